The settings store can only be wiped as a whole. Signing a user out today means either blanking values one at a time, as the token is blanked, or calling the full clear. The full clear also throws away device-level settings such as the click index, location, media paths and search text. There should be a single call that forgets only the signed-in user's data (token, uuid, phone, user type, user name, agent code, consume id, order numbers, code) in one synchronous write. Everything that belongs to the device should stay. The full clear should keep working as it does now.

The store keeps everything in one private preferences file named "config". Every setter opens an editor, puts one value and commits on the calling thread. Every string getter reads one key, with an empty string as the default. The click index defaults to 1, and the tag key holds a string set. The only bulk operation is clear, which calls clear().commit() on the editor. Its own comment says it removes every key in the file, including token, phone and stored paths.

That leaves a gap between the two ways values get removed. The program signs users out by writing an empty token from the settings screen. A web screen resets the uuid the same way. So each screen that ends a session has to know which keys make up the session and blank them one by one. Each of those blanks is a separate commit, so a partial sign-out is possible if the process dies in the middle. The alternative is clear. But clear also forgets the click index, the location, the video, photo and file paths, the PDF download path and both search strings. Those describe the device or the user's preferences on it, not who is signed in.

What I want is a method that removes exactly the per-user keys in one editor and one commit, and leaves the rest of the file alone. It sits next to clear, and clear stays exactly as it is.

The first decision is which keys count as session keys. The identity values are clearly per user: TOKEN, uuid, PHONE, USERTYPE and MUSERNAME_PATH. The agent code is written when an agent is picked from a list and then sent as agentId with order queries, so it belongs to the signed-in account. The same goes for CONSUMEID, ORDER and ORDER_NUM, which hold the current order and consumption context. CODE goes in as well, because it is a per-account value rather than a preference.

I leave out the location, altitude, address and sign keys, the media and file paths, the search strings, yuyin, the click index and the tag set. The tag set is the least obvious. It is a string set, and without being sure what it tracks I would rather not drop it silently. It can join the list later if that turns out to be wanted.

I keep the list as one array of the existing key constants, declared straight after the last key constant. The alternative the code suggests is a clearSession body with ten hand-written remove calls. That works, but it hides the membership inside a method, and nobody looking at the key declarations would notice it. An array next to the keys, with a comment saying that a new per-user key must be listed there, puts the decision where the next key will be added.

The key fields are plain private static Strings, not final. The array is initialised in textual order after them, so it captures their values at class initialisation. Nothing reassigns those fields, so this is safe. I make the array itself private static final, because it is an internal list and not a setting.

The body is deliberately the same shape as every setter. It makes one editor, calls remove for each listed key and makes one commit. Removing is better than putting empty strings. With remove, each getter returns the same default it returns on a fresh install or after clear, and nothing empty is left on disk. For these keys the default is the empty string in every case, so a caller that today tests gettoken for emptiness sees no difference between a removed key and a blanked one. I use commit rather than apply to keep the file's promise that the next getter call sees the new state. The return value of commit is ignored, as it is in every setter.

Here is an example. Suppose the file holds token "abc", phone "13800000000", click index 3 and location "x". Today, clear leaves gettoken and getphone returning "", getClickIndex returning 1 (its default) and getLocation returning "". With the new method, gettoken and getphone return "", getClickIndex still returns 3 and getLocation still returns "x".

A second example concerns the order values. If setorderno stored "A1" and setOrderNum stored "B2", both getters return "" afterwards. They live under different keys, order and mOrderNum, and both are listed, so neither survives.

Existing behaviour does not change. clear still wipes the whole file. I only extend its comment to point at the narrower alternative, so the two are not confused. No setter or getter changes its key, default or commit behaviour. Screens that currently blank the token or uuid by hand keep working. They can move to the new call when convenient, but nothing forces them to. The public static RESULT field is not part of the preferences file. It is untouched, and the web screen and its test still read and write it as before.

The class header comment currently says only that clear wipes the whole file. I amend it to mention the session-only clear and what it leaves behind. That way a reader of the header knows both bulk operations exist. I also put short javadoc on the most visible session setters: settoken, setuuid, setphone, setusertype and setorderno. Anyone reaching for them learns that a sign-out drops those values together. That matters most for settoken, whose callers currently do the clearing themselves.

There are a few edge cases. Calling the method when no session keys are stored is harmless, because remove on an absent key is a no-op and the commit leaves the file unchanged. Calling it twice is the same. The tag key is a string set, but it is not in the list, so the type difference never matters here. If someone later adds a per-user key and forgets the array, that key survives sign-out. The comment on the array is the only guard, and a test can catch the common case.

A test should pin down three things. First, after setting the token, phone, agent code and order number together with the location, video path and click index, the new method leaves the first group returning "" and the second group returning what was stored. Second, clear still resets the click index to 1 and the location to "". Third, gettag still returns its stored set after the session is cleared. The existing test base already resets the singleton through reflection on the instance field, and that field keeps its name, so such a test can build a fresh store around each case.

@@ -4,7 +4,9 @@
  * which opens the file from the App context on first use. They then call paired set/get methods,
  * each mapped to one key constant below. Setters commit synchronously, so the next getter call
  * sees the value. Getters fall back to an empty string, or 1 for the click index, when the key is
- * absent, and clear wipes the whole file.
+ * absent. clear wipes the whole file, while clearSession removes only the signed-in user's values
+ * and leaves device settings such as the click index, location, media paths and search text in
+ * place.
  */
 package com.qr.shandao.config;
 
@@ -70,6 +72,24 @@
     private static String MCARD_PATH = "mCardPath";
     private static String MUSERNAME_PATH = "mUserName";
     private static String ORDER_NUM = "mOrderNum";
+    /**
+     * Keys that belong to the signed-in user rather than to the device. clearSession removes exactly
+     * these; every other key, including the click index, location, media paths, search text and the
+     * tag set, survives a sign-out. A new per-user key has to be listed here to be dropped with the
+     * session.
+     */
+    private static final String[] SESSION_KEYS = {
+            TOKEN,
+            uuid,
+            PHONE,
+            USERTYPE,
+            MUSERNAME_PATH,
+            AGENT_CODE,
+            CONSUMEID,
+            ORDER,
+            ORDER_NUM,
+            CODE
+    };
     public static String RESULT = "";
 
     /**
@@ -210,6 +230,9 @@
     }
 
 
+    /**
+     * Part of the signed-in session; clearSession removes it along with the token.
+     */
     public void setuuid(String s){
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(uuid, s);
@@ -223,6 +246,10 @@
 
 
 
+    /**
+     * Part of the signed-in session. clearSession drops it together with the other per-user values
+     * in one commit, so a sign-out does not have to blank it by hand.
+     */
     public void settoken(String token){
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(TOKEN, token);
@@ -264,6 +291,9 @@
     }
 
 
+    /**
+     * Part of the signed-in session; clearSession removes it along with the token.
+     */
     public void setphone(String phone){
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(PHONE, phone);
@@ -312,6 +342,9 @@
         return preferences.getString(YUYIN,"");
     }
 
+    /**
+     * Part of the signed-in session; clearSession removes it along with the token.
+     */
     public void setusertype(String usertype){
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(USERTYPE, usertype);
@@ -421,10 +454,28 @@
 
     public void clear() {
         // Removes every key in this file, including token, phone and stored paths, and commits
-        // synchronously.
+        // synchronously. Use clearSession to drop only the signed-in user's values.
         preferences.edit().clear().commit();
     }
 
+    /**
+     * Removes only the keys listed in SESSION_KEYS, in one synchronous commit, so a sign-out drops
+     * the token, uuid, phone, user type, user name, agent code, consume id, order values and code
+     * without touching settings such as the click index, location, media paths or search text.
+     * Afterwards each cleared getter returns its empty-string default, exactly as after clear.
+     * Calling it when no session is stored changes nothing.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Part of the signed-in session; clearSession removes it together with the mOrderNum value.
+     */
     public void setorderno(String order){
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(ORDER, order);
